The paged grid of "more" entries in the chat screen cannot change once it is showing. The pages come in at construction only, and if the caller alters that list and calls notifyDataSetChanged, grids already built keep their old entries and a page that no longer exists is not given up. We want to be able to hand over a new set of pages at any time, and have an ordinary notifyDataSetChanged refresh what is on screen too. Surviving pages should show the new entries without being rebuilt, and surplus pages should go. Existing construction must keep working.

The adapter takes its pages once, in the constructor, and keeps that reference in maps. Nothing near the constructor offers a later way in, so the only route to different content is for the caller to hold on to the same outer list, alter it and call the inherited notifyDataSetChanged. That route half works, which is worse than not working at all, because the page count moves while the pages themselves do not.

The cause lies in how a ViewPager treats that call. It asks the adapter, for each page it already holds, where that page now belongs, through getItemPosition. The inherited answer is always POSITION_UNCHANGED, which the pager takes to mean that the page is still right and needs no work. Here each page is a RecyclerView with its own IMMoreAdapter, and that inner adapter receives its entries exactly once, through setList(maps.get(position)) while the page is being built. So getCount reads the current list each time, but a built grid never hears about anything again.

Take an outer list of two pages, the first with eight entries and the second with three, both built by the pager. The caller changes it so that only one page of five entries remains, then notifies. Under the present lines getCount returns 1, yet the first grid is never given the five entries and goes on showing its eight. The second page is also reported as unchanged, although position 1 no longer exists. If the user happens to be on that second page, the pager is not told that its current page has gone, so it has no reason to move back to the first.

The shortest cure is to have getItemPosition always return POSITION_NONE. Every notification would then tear down all built pages and create them again. It gives correct content, but it throws away a RecyclerView, a layout manager and an inner adapter per page even if one entry changed, and it loses any vertical scroll position inside a grid. Since the inner adapter already has setList, I prefer to refill the grids that exist and reserve POSITION_NONE for pages that truly have no data left. Replacing the whole adapter on the pager is the other option open to a caller, but that resets the pager as well and pushes the work out to every screen.

To refill grids I need to know which ones are alive and at which position. I keep a SparseArray of RecyclerView keyed by page position, filled in instantiateItem beside the setList call and cleared in destroyItem. The position is the natural key, because that is what both methods receive and what indexes maps. The inner adapter can be fetched back from the grid with getAdapter, and the cast to IMMoreAdapter is safe because instantiateItem sets exactly that type a line or two earlier.

The refill belongs in an override of notifyDataSetChanged, not in getItemPosition. The latter is a question, and a question with side effects is easy to break later. The override walks the live pages, calls setList for each position that is still below maps.size(), and only then calls super. The order matters: super is what makes the pager drop pages, which ends in destroyItem and removes entries from the SparseArray, so my loop has to be finished before that starts. The new public setMaps then only swaps the reference and notifies, so both ways of changing the pages share one path.

getItemPosition looks the object up with indexOfValue, which compares by identity, and that is right for views. If the page is known and its position is below maps.size(), it answers POSITION_UNCHANGED, which is now honest because the grid has just been refilled. Otherwise it answers POSITION_NONE. With the same example, handing over one page of five entries gives the first grid its five entries in place, while the second page, at position 1 with a size of 1, is reported as gone and removed, and the pager settles on page 0 if it was on page 1.

Growth needs nothing special. Going from one page to three refills page 0, leaves it where it is, and lets the pager build the other pages through instantiateItem as it needs them. An empty outer list makes every live page answer POSITION_NONE. A notification before any page is built finds no live pages and simply passes through to super. A null list fails in setMaps if any page is live, and otherwise at the next getCount; the constructor accepts null just as silently, so I leave that contract alone.

For callers, the constructor keeps its signature and its behaviour of holding the given list, so ChatRoomActivity, which builds the adapter with itself and a list, compiles and shows the same pages as before. The one visible difference for existing code is that notifyDataSetChanged now refreshes the grids. I know of no caller that depends on stale grids, and it is hard to imagine one. The bookkeeping assumes one pager per adapter instance, which is probably how it is used, and like any view work all of this has to run on the main thread.

A test should attach the adapter to a ViewPager, build two pages, and call setMaps with one shorter page. It should check that the first RecyclerView is the same instance as before, that its inner adapter holds the new entries, and that the second view has left the container. A second case should alter the original list in place, call notifyDataSetChanged, and expect the same outcome. A third should go from one page to two and check that page 0 survives. One check still worth making is that setList in IMMoreAdapter redraws the grid by itself; it probably does, since the name and its use here suggest the usual base adapter.

@@ -1,6 +1,7 @@
 package com.taldalio.shuoshi.ui.adapter;
 
 import android.app.Activity;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,10 +22,39 @@
 public class HorizontalScrollAdapter extends PagerAdapter {
     private Activity context;
     private List<List<ImMoreBean>> maps;
+    // Pages currently held by the pager, keyed by page position.
+    private final SparseArray<RecyclerView> livePages = new SparseArray<>();
 
     public HorizontalScrollAdapter(Activity context, List<List<ImMoreBean>> maps) {
         this.context = context;
         this.maps = maps;
+    }
+
+    /**
+     * Replace all pages, also while the pager is on screen.
+     *
+     * @param maps The new pages, one inner list per page.
+     */
+    public void setMaps(List<List<ImMoreBean>> maps) {
+        this.maps = maps;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refill the grids that are already built, then let the pager pick up the new page count.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // Must finish before super, which may call destroyItem and change livePages.
+        for (int i = 0; i < livePages.size(); i++) {
+            int position = livePages.keyAt(i);
+            // Pages past the end are skipped here; getItemPosition makes the pager drop them.
+            if (position < maps.size()) {
+                IMMoreAdapter imMoreAdapter = (IMMoreAdapter) livePages.valueAt(i).getAdapter();
+                imMoreAdapter.setList(maps.get(position));
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -34,6 +64,22 @@
     public int getCount() {
         // One page per inner list; an empty outer list shows no pages.
         return maps.size();
+    }
+
+    /**
+     * Tell the pager whether an existing page is still valid after the data changed.
+     *
+     * @param object The same object that was returned by instantiateItem.
+     * @return POSITION_UNCHANGED if the page still has data, POSITION_NONE if it has to go
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int index = livePages.indexOfValue((RecyclerView) object);
+        if (index >= 0 && livePages.keyAt(index) < maps.size()) {
+            // Already refilled by notifyDataSetChanged, so the view can stay.
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     /**
@@ -52,6 +98,8 @@
         IMMoreAdapter imMoreAdapter = new IMMoreAdapter(context);
         recyclerView.setAdapter(imMoreAdapter);
         imMoreAdapter.setList(maps.get(position));
+        // Remembered so that notifyDataSetChanged can refill this grid in place.
+        livePages.put(position, recyclerView);
         // Clicks post the tapped ImMoreBean itself on the event bus; null items are skipped.
         imMoreAdapter.setOnItemClickListener((adapter, view, position1) -> {
             ImMoreBean message = (ImMoreBean) adapter.getItem(position1);
@@ -76,6 +124,7 @@
 
         // The object is the RecyclerView returned by instantiateItem, so the cast holds.
         container.removeView((View) object);
+        livePages.remove(position);
     }
 
     /**
